The tab bar gives almost nothing to go on when it misbehaves. A layout, id or drawable that cannot be resolved by name quietly becomes 0, and init later fails with a bare NullPointerException that names no tab. A failed launch shows only the generic "Not found Activity!" toast. A bad selectTab position only reaches stderr, and a tap the bar does not recognise leaves no trace. I want each of these reported in the app's own debug log, naming the resource, tab, position or intent involved. Behaviour, toasts and crashes stay exactly as they are.

The bar resolves everything it needs by name through res, which wraps getIdentifier. The comment in res already says getIdentifier returns 0 when no resource of that name and type exists. Nothing looks at that 0. It is passed straight into inflate, findViewById or setBackgroundResource. So a renamed or missing resource shows up far from its cause, or not at all.

In init, an id that resolves to 0 makes findViewById probably return null. The first visible failure is then a NullPointerException at one of the setImageDrawable or setText calls, or in the listener loop. The trace points at a line, but the line does not say which of tabsIcon01 to tabsIcon04 or tab_01 to tab_04 was missing. That has to be worked out by hand.

launchActivity catches ActivityNotFoundException and every other Exception. Both end in the same toast, and neither records the intent or the exception. An unregistered activity, an empty varargs call and any other failure cannot be told apart afterwards. In selectTab the catch only calls e.printStackTrace(). That goes to stderr rather than to the tagged debug output the file already uses through Logger.d, and it does not mention the position that was asked for. onClick falls through all four comparisons without a word when v matches no tab.

The file already has one logging convention: Logger.d("CustomTabs", "SmartNotepad", ...) at the start of init. I use that call in exactly the same form everywhere. That needs no import, keeps all the output under the tag that is already there, and adds no second logging style. It only takes strings, so exceptions are logged through their toString or getMessage. In selectTab I keep e.printStackTrace() next to the new line, so the full trace still appears where it does today.

The most useful single point is res itself. I store the getIdentifier result in a local, log the name, type and package name when it is 0, and return the same value. Every lookup goes through this one method, so the layout, each id and the tabs_selected drawable are all covered by one check. Callers get exactly the value they get today.

That tells me a name failed to resolve, but not what it means for the bar. So after the lookups in init I also report which array slots ended up null. A small private helper takes a kind word, the name prefix and the array. For each null slot it logs the index and the name that was looked up, rebuilt as prefix plus "0" plus index plus one, which matches tab_01 to tabsText04. I call it for tabLayouts and tabIcons right after tabIcons[3] is filled and before the first setImageDrawable. I call it for tabTexts right after tabTexts[3] is filled and before the first setText. The checks only log. The NullPointerException that follows still happens exactly as before, but it is now preceded by a line saying which view was missing.

I considered wrapping the init lookups in a try and carrying on without the missing tab. That would turn a crash into a half-built bar, and the task asks for no change in behaviour. Checking every res result at each call site in init was the other option. It would repeat the same condition a dozen times, while the check inside res does it once.

For launchActivity I log the intent just before startActivity. Intent.toString gives the flags and the component, so a log shows which activity a tap tried to open. In the ActivityNotFoundException branch I log the intent again with the exception message. In the general branch I log only the exception, because that branch is also reached when intents is empty and intents[0] cannot be read there.

Before the try I log two odd call shapes: no intents at all, or more than one, since only the first is ever started. The emptiness check tests intents == null first. Without that, an explicit null array would throw on intents.length outside the try and crash where today it ends in the toast. The log line inside the try concatenates intents[0], so a null intent prints as "null" and still fails later in startActivity inside the try, as it does now.

In onClick I find the index of v in tabLayouts with a short loop and log it once, before the existing if chain, which stays as it is. A view that matches nothing logs index -1 with a note that it is ignored. Every other branch logs the tab number, and launchActivity then logs where it is going. The loop only compares references, so it cannot throw. tabLayouts always has four slots after init.

selectTab now logs the requested position on entry. On failure it logs the position, the length of tabLayouts and the exception before printing the stack trace. I update its doc comment, which says a bad position "is only printed", so that it mentions the log line as well. Nothing else in that method changes.

One example: BackupList calls selectTab(2) and NoteSearch calls selectTab(0). Both are valid, so both now log "selectTab(2)" or "selectTab(0)" and highlight as before. A call with 4 today prints an ArrayIndexOutOfBoundsException to stderr and changes nothing. With the new lines it first logs "selectTab(4)", then "selectTab(): cannot highlight position 4 of 4 tabs: " followed by that exception, then prints the same trace. No tab changes.

A second example: suppose tabsIcon02 cannot be resolved. Today res returns 0, tabIcons[1] is probably null, and init dies at tabIcons[1].setImageDrawable with an anonymous NullPointerException. With the new lines the log first reads "res(): no id resource named tabsIcon02 in " plus the package, then "init(): icon 1 not found (id tabsIcon02)", and then the same exception follows.

A test should pin down the values, not the log text. res must still return exactly what getIdentifier returns, including 0. selectTab with an out-of-range position must still leave every tab untouched and not throw. launchActivity with an unregistered target must still end in the same toast, and an empty call must toast rather than crash. onClick with an unrelated view must start nothing. Where the log output can be captured, the missing-resource case should show the resource name before the failure.

@@ -64,6 +64,9 @@
 		this.tabIcons[1] = (ImageView)this.view.findViewById(res("tabsIcon02", "id"));
 		this.tabIcons[2] = (ImageView)this.view.findViewById(res("tabsIcon03", "id"));
 		this.tabIcons[3] = (ImageView)this.view.findViewById(res("tabsIcon04", "id"));
+		// Report missing containers and icons before the first of them is dereferenced below.
+		this.logMissingViews("tab", "tab_", this.tabLayouts);
+		this.logMissingViews("icon", "tabsIcon", this.tabIcons);
 		Drawable tab1 = this.getResources().getDrawable(R.drawable.ic_archive_24px);
 		Drawable tab2 = this.getResources().getDrawable(R.drawable.ic_today_24px);
 		Drawable tab3 = this.getResources().getDrawable(R.drawable.ic_save_24px);
@@ -79,6 +82,7 @@
 		this.tabTexts[1] = (TextView)this.view.findViewById(res("tabsText02", "id"));
 		this.tabTexts[2] = (TextView)this.view.findViewById(res("tabsText03", "id"));
 		this.tabTexts[3] = (TextView)this.view.findViewById(res("tabsText04", "id"));
+		this.logMissingViews("text", "tabsText", this.tabTexts);
 		String tabText1 = this.getResources().getString(R.string.sub_menu_01);
 		String tabText2 = this.getResources().getString(R.string.sub_menu_02);
 		String tabText3 = this.getResources().getString(R.string.sub_menu_03);
@@ -101,28 +105,39 @@
 	 * crash.
 	 */
 	private void launchActivity(Intent... intents){
+		if (intents == null || intents.length == 0) {
+			Logger.d("CustomTabs", "SmartNotepad", "launchActivity(): called without an intent");
+		}
+		else if (intents.length > 1) {
+			Logger.d("CustomTabs", "SmartNotepad", "launchActivity(): got " + intents.length + " intents, only the first is started");
+		}
 		try{
+			Logger.d("CustomTabs", "SmartNotepad", "launchActivity(): starting " + intents[0]);
 			this.context.startActivity(intents[0]);
 		}
 		catch (ActivityNotFoundException e)
 		{
+			Logger.d("CustomTabs", "SmartNotepad", "launchActivity(): no activity for " + intents[0] + ": " + e.getMessage());
 			Toast.makeText(this.context, "Not found Activity!", Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) {
+			Logger.d("CustomTabs", "SmartNotepad", "launchActivity(): starting failed: " + e);
 			Toast.makeText(this.context, "Not found Activity!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * A position outside 0 to 3 throws inside the try and is only printed, so no tab changes; tabs
-	 * highlighted earlier are not cleared.
+	 * A position outside 0 to 3 throws inside the try and is only logged with the position and
+	 * printed, so no tab changes; tabs highlighted earlier are not cleared.
 	 */
 	public final void selectTab(int position){
+		Logger.d("CustomTabs", "SmartNotepad", "selectTab(" + position + ")");
 		try {
 			this.tabLayouts[position].setBackgroundResource(res("tabs_selected", "drawable"));
 			this.tabTexts[position].setTextColor(this.getResources().getColor(android.R.color.white));
 			this.tabTexts[position].setSelected(true);
 		}
 		catch (Exception e){
+			Logger.d("CustomTabs", "SmartNotepad", "selectTab(): cannot highlight position " + position + " of " + this.tabLayouts.length + " tabs: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -131,6 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		int index = -1;
+		for (int i = 0; i < this.tabLayouts.length; i++) {
+			if (v == this.tabLayouts[i]) {
+				index = i;
+			}
+		}
+		Logger.d("CustomTabs", "SmartNotepad", "onClick(): tab " + index + (index < 0 ? " is not one of the tabs, ignored" : ""));
 			// Tabs 0 and 1 build the same intent, so both open MainActivity; CLEAR_TOP removes any
 			// activities above an existing instance of the target in the task.
 			if (v == this.tabLayouts[0]) {
@@ -157,7 +179,21 @@
 	// The layout custom_tabs, its tab_*, tabsIcon* and tabsText* ids and tabs_selected are in no resource, so they are looked up by name.
 	private int res(String name, String type) {
 		// getIdentifier returns 0 when no resource of that name and type exists in the app
-		// package.
-		return getResources().getIdentifier(name, type, this.context.getPackageName());
+		// package; that case is logged and the 0 is still returned.
+		int id = getResources().getIdentifier(name, type, this.context.getPackageName());
+		if (id == 0) {
+			Logger.d("CustomTabs", "SmartNotepad", "res(): no " + type + " resource named " + name + " in " + this.context.getPackageName());
+		}
+		return id;
+	}
+
+	// Logs every slot of a freshly filled tab array that is still null, naming the resource that
+	// was looked up for it, so a missing id is reported before the first use of that slot fails.
+	private void logMissingViews(String kind, String prefix, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Logger.d("CustomTabs", "SmartNotepad", "init(): " + kind + " " + i + " not found (id " + prefix + "0" + (i + 1) + ")");
+			}
+		}
 	}
 }
